The public profile routes are spelled out twice: once in the patterns that HealthProfileRouter answers to, and again in the links that DeepLinkFactory builds for them. Nothing ties the two together, so changing a path on one side still compiles and leaves the app building links that no route accepts. Each path should be stated once and serve both sides. The names of the values that travel with a link (profile id, page title, edit flag) should be stated once too, and be available to other code. Every route and every built link must stay exactly as it is today.

The router has two halves that must agree. The @PublicDeepLink annotations declare the patterns "/{profile-id}/profile", "/profile/add", "/profile" and "/profiles", while DeepLinkFactory produces links with path("profile/add"), path("%s/profile", patientId) and path("profiles"). Each half writes its own literals, and the only thing keeping them in step is that somebody remembers to touch both.

The failure this invites is a quiet one. Suppose the list route is renamed to "/family" in its annotation and the factory is forgotten. Everything compiles, buildProfilesListLink goes on asking for "profiles", and the mismatch shows up only when someone follows the link. The settings screen builds its profile list link through that function, and the rows of the user list get theirs from buildProfileLink with profile.userId, so a slip here would reach ordinary navigation inside the app as well as links arriving from outside.

I want the compiler to hold the two halves together. Annotation arguments must be compile-time constants, which in Kotlin includes const val and string templates made only of const values. So PROFILE_PATH, PROFILE_ADD_PATH and PROFILES_PATH can feed an annotation and a builder call alike. I keep them without a leading slash, because that is the form the factory already passes to path, and the annotations put the slash in front. The templates are folded at compile time, so building a link does no extra string work when it runs.

The edit route needs a little more care, since its two spellings are truly different: the pattern has a {profile-id} placeholder, while the factory passes a %s format with patientId as the argument. One string cannot be both. Deriving one from the other at run time, say by replacing the placeholder, would add work to every call and could not be used in the annotation anyway. I therefore declare PROFILE_EDIT_PATTERN and PROFILE_EDIT_FORMAT next to each other, both ending in PROFILE_PATH, so the shared part has one source and the differing part is easy to compare.

The parameter names deserve the same treatment. "page-title" and "for-edit" end up as extras for the list screen, and "profile-id" is the name of the path segment. The code that reads them probably spells them out again, which still has to be checked. I make these three constants public so that such readers can adopt them later, and leave the path constants private, because other code should ask DeepLinkFactory for a link and not assemble a path by hand. Nothing existing has to change for this.

Concrete values show that nothing moves. For patientId "42" the present call is path("%s/profile", "42"); afterwards PROFILE_EDIT_FORMAT is still "%s/profile" and the argument is still "42", so the builder receives identical input. A null patientId is also passed through as before. For the list link with the title "Family" and false, the builder gets "profiles", then "page-title" with "Family", then "for-edit" with false, in the same order. On the annotation side, "/$PROFILE_EDIT_PATTERN" evaluates to "/{profile-id}/profile" and "/$PROFILE_ADD_PATH" to "/profile/add".

One detail of the templates is worth a second look: in "{$PROFILE_ID_PARAM}/$PROFILE_PATH" the outer braces are literal characters, because the dollar sign comes after the opening brace. Writing the dollar sign first would make the braces template syntax and drop them from the pattern. I also leave the authentication flags and the order of the builder calls alone, since the aim is only where the strings live, and the function names and signatures stay put for their callers.

A test should pin the literal results and not the constants, otherwise it would follow any accidental change. It should check that the add link has the path profile/add, that the link for "42" has 42/profile, and that the list link has profiles with both query parameters. If the annotation is retained at run time, which has to be checked, the four patterns can be asserted the same way; otherwise resolving each built link through the deep-link dispatcher covers the same ground except for "/profile", which DeepLinkFactory builds no link for.

@@ -3,6 +3,7 @@
  * "/{profile-id}/profile" and "/profile/add" both open HealthProfileFragment in a themed
  * SingleFragmentActivity with the extras as its arguments. "/profile" is handed to ShortcutRouter,
  * and "/profiles" opens UserProfileListFragment. DeepLinkFactory builds the matching links.
+ * The annotations and DeepLinkFactory share the path constants declared in HealthProfileRouter.
  */
 package com.dranonor.android.module.medical.profile.healthprofile
 
@@ -20,8 +21,25 @@
 
 object HealthProfileRouter {
 
+    // Names of the values that travel with a link. Code that reads them from the extras can
+    // refer to these instead of repeating the text.
+    const val PROFILE_ID_PARAM = "profile-id"
+    const val PAGE_TITLE_PARAM = "page-title"
+    const val FOR_EDIT_PARAM = "for-edit"
+
+    // Paths of the public routes, without the leading slash. The @PublicDeepLink patterns and the
+    // links from DeepLinkFactory are both made from these, so that they cannot drift apart.
+    private const val PROFILE_PATH = "profile"
+    private const val PROFILE_ADD_PATH = "$PROFILE_PATH/add"
+    private const val PROFILES_PATH = "profiles"
+
+    // The edit route starts with the profile id: a placeholder in the pattern to match, and a
+    // format specifier in the path that DeepLinkFactory fills in. Keep the two in step.
+    private const val PROFILE_EDIT_PATTERN = "{$PROFILE_ID_PARAM}/$PROFILE_PATH"
+    private const val PROFILE_EDIT_FORMAT = "%s/$PROFILE_PATH"
+
     @JvmStatic
-    @PublicDeepLink("/{profile-id}/profile","/profile/add")
+    @PublicDeepLink("/$PROFILE_EDIT_PATTERN", "/$PROFILE_ADD_PATH")
     fun buildIntentForHealthProfile(ctx: Context, extras: Bundle): Intent {
         return SingleFragmentActivity.IntentBuilder(ctx)
                 .withFragment(HealthProfileFragment::class.java)
@@ -31,14 +49,14 @@
     }
 
     @JvmStatic
-    @PublicDeepLink("/profile")
+    @PublicDeepLink("/$PROFILE_PATH")
     fun intentForShortcut(ctx: Context, extras: Bundle): Intent {
         return ShortcutRouter.createIntent(ctx, Shortcut.PROFILE, extras)
 
     }
 
     @JvmStatic
-    @PublicDeepLink("/profiles")
+    @PublicDeepLink("/$PROFILES_PATH")
     fun intentListForShortcut(ctx: Context, extras: Bundle): Intent {
         // Unlike the health profile intent, no theme is set here, so the list opens with the
         // activity's own theme.
@@ -51,21 +69,24 @@
     object DeepLinkFactory {
         fun buildProfileAddLink(): RouteUrl {
             // Builds the "/profile/add" route, marked as authenticated.
-            return DeepLinkBuilder().base().authenticated(true).path("profile/add").build()
+            return DeepLinkBuilder().base().authenticated(true).path(PROFILE_ADD_PATH).build()
         }
 
         fun buildProfileLink(patientId: String?): RouteUrl {
             // Fills the profile-id segment of the edit route with patientId.
-            return DeepLinkBuilder().base().path("%s/profile", patientId).authenticated(true).build()
+            return DeepLinkBuilder().base()
+                .path(PROFILE_EDIT_FORMAT, patientId)
+                .authenticated(true)
+                .build()
         }
 
         fun buildProfilesListLink(title: String, editProfile: Boolean): RouteUrl {
             // The "page-title" and "for-edit" query parameters go into the extras passed to
             // intentListForShortcut; unlike the other two builders, this one never calls
             // authenticated(true).
-            return DeepLinkBuilder().base().path("profiles")
-                .queryParam("page-title", title)
-                .queryParam("for-edit", editProfile)
+            return DeepLinkBuilder().base().path(PROFILES_PATH)
+                .queryParam(PAGE_TITLE_PARAM, title)
+                .queryParam(FOR_EDIT_PARAM, editProfile)
                 .build()
         }
     }
